Every recharge cell has a mark icon and a mark text, but both are always hidden, so a screen has no way to point out a recommended amount. Let the screen choose one row to carry a mark with its own wording, and change or clear it later. Lists that choose nothing should look as they do now.

Each bind sets iv_recharge_mark and tv_recharge_mark to GONE without looking at anything else. The cell therefore already has a place for a badge, but nothing outside the adapter can turn it on. Hiding on every bind does have one merit I need to keep: a recycled cell cannot bring a visible mark along from another row.

I let the adapter remember one marked position and its text, set through a small public method called setMark, next to the listener setter. The decision is made at bind time by comparing the row's position with the remembered one. Letting a screen reach into a holder and show the views itself would not last, because the next bind hides them again. The position starts as RecyclerView.NO_POSITION, which is -1 and matches no bound row, so an adapter that is never told about a mark keeps both views GONE. Passing NO_POSITION later clears a mark.

Both branches have to set the visibility of both views, otherwise a recycled cell would keep the badge. Unlike a first listener, which only affects rows that bind after it is set, the mark should take effect on a list already on screen, so the method calls notifyDataSetChanged. That also covers moving the mark, where the old row and the new one both need a fresh bind. The mark belongs to a position and not to an entry, so a screen that reorders its list has to set it again. The icon itself probably comes from the layout; that still has to be checked.

Take setMark(1, "Hot") on three rows. Today rows 0, 1 and 2 all bind with both mark views GONE. With the change row 1 shows the icon and "Hot", while rows 0 and 2 stay GONE. A test should pin that down, and also bind one holder to row 1 and then to row 2, expecting both views to be GONE again. The comments saying the mark is always hidden need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows each RechargeInfo.ListInfo entry as an item_recharge cell. A cell holds the give_amount
- * text, the amount followed by the yuan sign, and a fixed small diamond icon, while its mark icon
- * and mark text are hidden. Row taps go to an optional listener with the row view and bind-time
+ * text, the amount followed by the yuan sign, and a fixed small diamond icon. Its mark icon and
+ * mark text are hidden except on the row chosen with setMark.
+ * Row taps go to an optional listener with the row view and bind-time
  * position. The handler is attached only if the listener is already set when the row is bound, so
  * set it before the list is first shown.
  */
@@ -47,6 +48,20 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    private int markPosition = RecyclerView.NO_POSITION;
+
+    private String markText;
+
+    /**
+     * Shows the mark icon and the given text on one row only and refreshes the list.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setMark(int position, String text) {
+        markPosition = position;
+        markText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -65,10 +80,12 @@
             // amount is shown as the server sent it, followed by the yuan sign.
             holder.tv_recharge_cat_money.setText(list.get(position).amount + "元");
             ImageLoadUtils.setThisPhoto(context, R.drawable.diamond_little, holder.iv_recharge_diamond);
-            // Every bind hides both mark views, so a recycled cell can never carry a visible mark
-            // over from another row.
-            holder.iv_recharge_mark.setVisibility(View.GONE);
-            holder.tv_recharge_mark.setVisibility(View.GONE);
+            // Every bind sets both mark views, shown or hidden, so a recycled cell can never carry
+            // a visible mark over from another row.
+            boolean marked = position == markPosition;
+            holder.tv_recharge_mark.setText(marked ? markText : null);
+            holder.iv_recharge_mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+            holder.tv_recharge_mark.setVisibility(marked ? View.VISIBLE : View.GONE);
 
 
         // A row bound while the listener is null gets no new handler, and a recycled holder keeps
